The tutorial only moves when the user swipes or taps the back and next buttons. Some places that open it, such as a first-run showcase or a kiosk-style demo, want the pages to turn on their own and the tutorial to close by itself at the end, without anyone touching the screen. Let a launching intent ask for automatic paging by passing a delay in milliseconds under a public extra, EXTRA_AUTO_ADVANCE_DELAY. The user must still be able to take over at any moment. Launches that pass nothing must behave exactly as they do today.

Today every page change comes from the user. `goNext` and `goPrevious` call `setCurrentItem` with the current index plus or minus one, and a swipe drives the pager directly. `onPageSelected` hides the back button on index 0 and sets `mCloseScheduled` when index 3, the blank page, is selected. `onPageScrollStateChanged` then calls `closePopup` once the pager reports `SCROLL_STATE_IDLE` with that flag set. Nothing in the activity ever turns a page by itself, so a tutorial meant to play unattended has no way to do so.

The closing machinery already fits automatic paging well. If something calls `goNext` at intervals, the pager walks 0, 1, 2 and then 3. Selecting 3 sets `mCloseScheduled`, and the next idle state finishes the activity. So the feature does not need its own end-of-tutorial logic. It only needs a timer that keeps calling `goNext`, and the existing path closes the tutorial after the blank page.

For the timer I want an `android.os.Handler` owned by the activity and one `Runnable` that calls `goNext(null)`. `goNext` ignores its view argument, so passing null is safe. Because the Handler is created on the main thread and so posts to its looper, the runnable touches `mViewPager` on the UI thread, as the button handlers do. I prefer this to a `Timer` or a scheduled executor, which would need hopping back to the UI thread and an explicit shutdown. The Handler needs one new import next to `Build` and `Bundle`.

The option arrives as a long extra on the launching intent and is read once in `onCreate` with `getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, 0)`. A value of zero or less means no automatic paging. The key has to be public because callers must use it by name. I namespace it under the app package so it cannot clash with other extras. Note that `getLongExtra` returns the default when the extra was put as an int, so callers must pass a long. The javadoc on the constant says so.

The harder part is deciding when the timer runs. The pager's scroll state already tells me what I need. A non-idle state, whether dragging or settling, cancels any pending change. An idle state either closes the activity, when `mCloseScheduled` is set as today, or restarts the full delay for the page that just came to rest. This keeps the existing close branch first and unchanged, so reaching the blank page still closes exactly as before.

Cancelling during settling is not only tidy. `setCurrentItem` probably updates the current index before the smooth scroll finishes, so a runnable firing mid-scroll would read the new index and push one page further, skipping a page. Cancelling on every non-idle state and rescheduling only at idle means the timer always measures the full delay from the moment a page is actually at rest.

The user can take over at any moment. A drag cancels the wait, and when the pager settles again, on a new page or the same one, the page on screen gets a fresh full delay. Taps on next or back go through the same settle and idle sequence, so they also restart the timer instead of stacking a second change on top.

Lifecycle matters too. In `onPause` I cancel the pending change so pages do not turn while the tutorial is hidden behind another window. In `onResume` I schedule again, which gives the visible page a fresh delay. The scheduling helper always removes any pending callback first, so resume followed by an idle callback cannot queue two changes. It also refuses to post when the delay is not positive, when `mCloseScheduled` is already true, or when `isFinishing()` is true. That keeps a stray tick from firing during the close.

One ordering detail matters. `onCreate` calls `onPageSelected(0)` by hand before the pager exists. I deliberately keep scheduling out of `onPageSelected`, so that early call never reaches a timer that would use a null `mViewPager`. The first post happens in `onResume`, which always runs after `onCreate` has built and attached the pager.

Concrete values make the behaviour clear. With no extra, which is what the one existing launch does since it builds a plain intent for this class, `mAutoAdvanceDelay` is 0. `scheduleAutoAdvance` posts nothing, `cancelAutoAdvance` only removes a callback that was never posted, and the idle branch still closes on the blank page. Behaviour is the same as today, and the test that only checks which activity starts is unaffected. With a delay of 4000, page 0 shows for four seconds, then `goNext` moves to 1. At idle it waits four more seconds, moves to 2, waits again, and moves to 3. `onPageSelected(3)` sets `mCloseScheduled`, and the next idle calls `closePopup`. That is roughly twelve seconds plus scroll time from launch to close.

A subtlety stays as it is. When the move from 2 to 3 comes from `goNext` rather than a finger, the current item is probably already 3 while `onPageScrolled` reports offsets. The alpha fade guarded by `mViewPager.getCurrentItem()==2` therefore probably does not run, just as with the next button today. I am not changing the fade. Also, once `mCloseScheduled` is set it stays set, so automatic paging stops for good at the blank page, which matches the existing rule that the tutorial closes at the next idle state.

I update the header comment to mention the option and how the timer behaves. A Robolectric test should launch with a delay extra, advance the main looper by that delay, and assert that the pager moved from 0 to 1. It should also check that a launch without the extra never moves on its own. Finally, it should check that after three advances plus the final idle the activity is finishing, and that a pause before the delay expires leaves the page unchanged.

@@ -4,6 +4,9 @@
  * button is hidden on the first page. While the user swipes from the third page toward the blank
  * fourth, the buttons fade out in step with the scroll offset. Selecting the fourth page schedules
  * a close, which happens once the pager stops scrolling.
+ * Callers may also ask for the pages to turn on their own by passing a delay in milliseconds under
+ * EXTRA_AUTO_ADVANCE_DELAY. The wait restarts each time the pager comes to rest, is held while the
+ * user drags or the activity is paused, and so eventually reaches the blank page and closes.
  */
 package com.renvibex.androidapp.activities;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +25,12 @@
 
 public class TutorialActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional long extra: delay in milliseconds before each automatic move to the next page.
+     * Must be put as a long. Absent, zero or negative leaves paging to the user.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY = "com.renvibex.androidapp.extra.TUTORIAL_AUTO_ADVANCE_DELAY";
+
     private ViewPager mViewPager;
     private TutoPagerAdapter mAdapter;
     /**
@@ -31,6 +41,18 @@
     private View mPreviousButton;
     private View mNextButton;
     private View mCloseButton;
+    /**
+     * Delay in milliseconds between automatic page changes, read from
+     * {@link #EXTRA_AUTO_ADVANCE_DELAY}. Zero or less leaves paging to the user.
+     */
+    private long mAutoAdvanceDelay = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            goNext(null);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +74,41 @@
         mViewPager.setOnPageChangeListener(this);
         mAdapter = new TutoPagerAdapter();
         mViewPager.setAdapter(mAdapter);
+
+        mAutoAdvanceDelay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming gives the page on screen the full delay again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page change while the tutorial is hidden.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     public void closePopup(View view) {
         finish();
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already pending.
+     * Does nothing when no delay was requested or the tutorial is already closing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceDelay > 0 && !mCloseScheduled && !isFinishing()) {
+            mHandler.postDelayed(mAutoAdvance, mAutoAdvanceDelay);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
     private class TutoPagerAdapter extends PagerAdapter {
@@ -122,6 +175,15 @@
         if (i == ViewPager.SCROLL_STATE_IDLE && mCloseScheduled) {
             closePopup(null);
         }
+        else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest on a page, so that page gets the full delay.
+            scheduleAutoAdvance();
+        }
+        else {
+            // A drag or a settle is under way. A change firing now could skip a page, since the
+            // current item may already point at the target while settling.
+            cancelAutoAdvance();
+        }
     }
 
     @Override
